The shared banner loader creates banners but never releases them. Calling it again for the same screen only detaches the old banner without destroying it. Once the click limit is reached or the remote flag turns off, the container is hidden but the banner inside keeps running. Activities also have no way to pause, resume or destroy their banner as they go through their own lifecycle.

Banners that are replaced or hidden should be properly destroyed. Each activity should be able to pause, resume and destroy the banner in its own container, so hidden or stale banners stop refreshing and stop holding on to their activity.

Today loadBanner builds a fresh AdView every time the click count is below the limit and is_show_banner_ads is true. It stores the new view in the public adView field and calls removeAllViews on the LinearLayout before adding it. The field comment already admits the weakness: the earlier AdView is not destroyed and leaves the layout only through removeAllViews. An AdView that is detached but not destroyed still holds its context, its ShimmerBannerAdListener (which itself holds the shimmer, the container and the activity) and its internal loading machinery. It is simply dropped without being shut down.

The other branch is worse in a quieter way. When the limit is reached or the flag is off, the code only sets the container to GONE. Its comment says adView keeps its previous value. A banner loaded earlier into that same container therefore stays attached, alive and refreshing, just invisible. The limit exists to stop showing ads once the user has clicked enough, so a hidden banner that keeps working underneath goes against that intent.

Nothing in the class lets an activity forward onPause, onResume or onDestroy to its banner either. The loader is a process-wide singleton in BannerAdLoaderHolder. Activities only call loadBanner and never get the view back in a form tied to themselves.

The obvious fix is to destroy this.adView before overwriting it, and to offer pause/resume/destroy methods that act on the field. I reject that because of the singleton. When activity A loads a banner and then activity B loads one, the field points at B's banner. If loadBanner destroyed whatever the field held, B's load would kill the banner still sitting in A's layout, and A would show an empty container when the user comes back. A field-based destroy called from A's onDestroy would likewise kill B's live banner. The field does not identify which activity a banner belongs to.

The container does identify it. Each activity has its own banner_container, and loadBanner only ever puts a single AdView into it, because it empties the container first. So I look the banner up by scanning the container's children for an AdView. A small private helper, bannerIn, does this for a ViewGroup, with an overload that finds banner_container in an Activity. A second private helper, releaseBanner, destroys the banner found in a container, clears this.adView only when the field points at that same banner, and then calls removeAllViews. Comparing by identity keeps the field consistent. It is never left pointing at a destroyed view released through this loader, and a banner living in another activity is never touched.

In loadBanner, releaseBanner(linearLayout) runs right after the checks pass and before the new AdView is created. It must come before the assignment, because otherwise this.adView would already be the new banner and the identity check could never match the old one. Since releaseBanner already empties the container, the later removeAllViews call and its comment become redundant. I drop them rather than empty the container twice. The container still ends up holding only the new banner, so the visible result of a successful load is unchanged.

In the limit-reached branch, releaseBanner(linearLayout) runs before setVisibility(View.GONE). A banner left from an earlier load is destroyed and detached, and the container is then hidden as before. The comment there claims adView always keeps its previous value, which becomes false. I rewrite it to say the field is cleared only when it held the banner of this container. The one new effect a caller could notice is that a hidden container is now also emptied. loadBanner already treats the container as banner-only when it empties it on every successful load, so this matches how the class uses it.

The public additions are pauseBanner, resumeBanner and destroyBanner, each taking the Activity. That mirrors loadBanner's signature and uses the same checkNotNullParameter style. Pause and resume find the activity's banner and call pause or resume on it, doing nothing when there is none. That covers a container that was never filled, one hidden by the limit branch, and a layout without banner_container at all. Because these lookups use an instanceof check instead of the cast-and-check pattern loadBanner uses, they do not throw for a layout that lacks the container. That suits lifecycle callbacks, which should be safe to call unconditionally. destroyBanner goes through releaseBanner, so it also clears the field when appropriate and empties the container.

Two examples. First, 2 stored clicks against a limit_ad of 5 with the flag on, loadBanner called twice on the same activity. Today the second call makes banner two, removes banner one from the layout and forgets it undestroyed. With the change, the second call finds banner one in the container, destroys it, clears the field and empties the container, then makes, adds and loads banner two. Second, the same activity later calls loadBanner with 5 clicks against a limit of 5. The test 5 < 5 fails. Today the container goes GONE with banner two still inside and adView still pointing at it. With the change, banner two is destroyed, adView becomes null since it held banner two, and the empty container goes GONE.

With two activities, A loads banner one and B then loads banner two. B's release scans only B's container, which is empty, so banner one in A's layout survives and the field now points at banner two. When A is destroyed and calls destroyBanner, banner one is destroyed and A's container is emptied. The field still points at banner two, so it is left alone, which is correct.

A load still in flight when its banner is destroyed is probably not reported to ShimmerBannerAdListener afterwards. The shimmer is started again by the new load in the same container anyway, because startShimmer runs after loadAd. On the limit branch the shimmer keeps whatever state it had, exactly as today, since that branch never touched it.

Nothing else needs to change. The imports gain android.view.ViewGroup for the helper signatures and the instanceof checks. The class header and the field comment are updated to describe the release behaviour and the three lifecycle methods. The stored preference names, the remote-config keys and the request building stay exactly as they are.

Tests should pin down several things. A second load in the same container calls destroy on the first AdView and leaves exactly one child. The limit branch leaves the container GONE with no children and adView null when it previously held that banner. Loading in one activity does not destroy the banner in another activity's container. destroyBanner clears adView only when it matches. pauseBanner and resumeBanner on an activity without a banner, or without the container, do nothing and do not throw.

@@ -5,13 +5,16 @@
  * is_show_banner_ads is true; otherwise the container is hidden. A second remote-config flag
  * chooses between a collapsible request anchored at the bottom and a plain one. One shared
  * instance lives in BannerAdLoaderHolder, and adView holds the banner made by the latest call that
- * passed the checks.
+ * passed the checks. Before a container is refilled or hidden, the banner already in it is
+ * destroyed; pauseBanner, resumeBanner and destroyBanner let an activity forward its own
+ * lifecycle to the banner in its container.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bgstudio.applock.evnemex.R;
@@ -29,8 +32,10 @@
 public final class BannerAdLoader {
     public static final int stable;
     /**
-     * Reassigned on every loadBanner call that passes the checks; the earlier AdView is not
-     * destroyed here and leaves the layout only through removeAllViews.
+     * Reassigned on every loadBanner call that passes the checks. The banner sitting in the
+     * container being filled is destroyed before the new one replaces it, and this field is
+     * cleared whenever the banner it holds is destroyed through this loader. A banner in another
+     * activity's container is left to that activity, which releases it through destroyBanner.
      */
     public AdView adView;
 
@@ -61,6 +66,9 @@
             long j2 = activity.getSharedPreferences("Ads_Open", 0).getLong("limit_ad", 1L);
 
             if (j < j2 && FirebaseRemoteConfig.getInstance().getBoolean("is_show_banner_ads")) {
+                // The banner already in this container is destroyed and the container emptied,
+                // so the container holds only the new banner and the old one stops working.
+                releaseBanner(linearLayout);
                 this.adView = new AdView(activity);
                 this.adView.setAdSize(AdSize.BANNER);
                 String string = activity.getString(R.string.id_admob_banner);
@@ -72,9 +80,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adBanner");
                     throw null;
                 }
-                // Views left from an earlier call are removed first, so the container holds only
-                // the new banner.
-                linearLayout.removeAllViews();
                 AdView adView = this.adView;
                 if (adView != null) {
                     linearLayout.addView(adView);
@@ -128,11 +133,78 @@
                     throw null;
                 }
             } else {
-                // Limit reached or flag off: the container is hidden, and adView keeps its
-                // previous value.
+                // Limit reached or flag off: the banner in this container, if any, is destroyed and
+                // the container is emptied and hidden. adView keeps its previous value unless it
+                // held that banner, in which case it is cleared.
+                releaseBanner(linearLayout);
                 linearLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pauses the banner in the activity's banner_container, for the activity's onPause. Does
+     * nothing when the container is missing or holds no banner.
+     */
+    public final void pauseBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView banner = bannerIn(activity);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the activity's banner_container, for the activity's onResume. Does
+     * nothing when the container is missing or holds no banner.
+     */
+    public final void resumeBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AdView banner = bannerIn(activity);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the activity's banner_container and empties the container, for the
+     * activity's onDestroy. adView is cleared only when it held that banner.
+     */
+    public final void destroyBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View container = activity.findViewById(R.id.banner_container);
+        if (container instanceof ViewGroup) {
+            releaseBanner((ViewGroup) container);
+        }
+    }
+
+    private void releaseBanner(ViewGroup container) {
+        AdView banner = bannerIn(container);
+        if (banner != null) {
+            banner.destroy();
+            if (this.adView == banner) {
+                this.adView = null;
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static AdView bannerIn(Activity activity) {
+        View container = activity.findViewById(R.id.banner_container);
+        if (container instanceof ViewGroup) {
+            return bannerIn((ViewGroup) container);
+        }
+        return null;
+    }
+
+    private static AdView bannerIn(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     /**
